Primitive values passed to JSONStringerEx do not always come out as written. A float passed to value() gains digits it never had, so 1.1f becomes 1.100000023841858, and a char becomes its numeric code, so 'a' is sent as 97 instead of "a". Neither raises an error, so the wrong data goes out unnoticed. A float should appear with its own short digits and a char as a one-character JSON string, matching what their boxed forms give. Non-finite floats must still be rejected as now, and output for boolean, integer, double and object values must not change.

The value methods here cover boolean, double, long and Object. Java chooses among overloads at compile time, and it tries primitive widening before it considers boxing. So an argument of a primitive type with no method of its own never reaches value(Object). It is converted silently to whichever of long or double fits best, and the wrapper passes that converted number on.

For a float the only primitive target that fits is double. The widening is exact in value, but the shortest decimal text for the resulting double is longer than the one for the float. With key("a").value(1.1f) the stringer receives the double nearest to the float 1.1f and the member reads {"a":1.100000023841858}. A value such as 0.5f looks right because its text is equally short in both types, which makes the fault easy to miss.

For a char both long and double are applicable, and long is the more specific, so value(long) wins. With key("a").value('a') the document reads {"a":97}. This is worse than the float case, since the JSON type itself changes from text to number. The compiler is satisfied, the call order is correct, and the catch block never comes into play, because from the stringer's side nothing is wrong.

The cause is therefore in the overload set and not in any of the existing bodies. By the time value(double) or value(long) runs, the original type is gone, and no check inside them can tell a widened float from a real double or a character code from an ordinary integer. The repair has to be made where the type is still known, which means a value method for each of the two types.

Each new method hands an object to the contained stringer. For char I pass String.valueOf(value), so the library quotes and escapes it as it does any string; a double quote character comes out as a properly escaped string. For float I pass Float.valueOf(value), which selects the Object variant of the stringer, where the number is written from the Float's own text. Under the new lines the two examples give {"a":1.1} and {"a":"a"}.

I considered parsing the float's text into a double and calling value(double). That gives the same digits for 1.1f, but it adds a parse and a second number type for no benefit. Rounding inside value(double) is out of the question, since it would damage genuine doubles. Asking callers to box their arguments would work too, but it leaves a trap that the compiler does not point out. I keep the same try and catch as the neighbouring methods, so a rejected value is logged and rethrown as a RuntimeException in the usual way.

Rejection matters for floats, because Float.NaN and the infinities reach value(double) today and the library refuses them. A Float object that is not finite is checked by the library as well, so the result is still a RuntimeException. Very large or small floats keep exponent notation such as 3.4028235E38, which is valid JSON. A reader that parses the short text as a double gets 1.1 where it used to get the widened neighbour, and that is the intended correction.

Adding overloads can redirect existing calls, so I check resolution for the other types. An int, short or byte now has long, float and double as candidates, and long is still the most specific because long widens to float. The header example with value(1) therefore still yields {"a":1}. A double goes only to value(double). Boxed Float and Character arguments match Object by subtyping before any unboxing is tried, so they stay on value(Object), as do strings. Callers such as WriteFileCall, which passes _file.getName(), are unaffected, and so is the empty string given for a folder name.

Two limits remain. A call compiled earlier stays bound to the old method until it is compiled again, and a call through a variable declared as plain JSONStringer cannot see the new overloads. I accept both. Whether any caller passes a float or char and has adapted to today's output still has to be checked; the parameters I know of are probably all text. The comments should explain the selection rule, since otherwise someone could take the two methods for redundant and fold them away.

A test should pin the text for 1.1f and 'a', and compare each with its boxed counterpart. It should also cover a quote character, a float without a fraction, and Float.NaN raising RuntimeException. Equally important are the unchanged paths: an int, a short and a byte must still be written as integers, and the double 1.1 must still be written as 1.1. Those cases guard overload selection, which is the only part of the existing behaviour that this work could disturb.

@@ -3,6 +3,9 @@
  * returning this. The stringer checks call order (open, key, value, close), and an out-of-order
  * call raises JSONException, which is logged and rethrown as RuntimeException. For example,
  * obj().key("a").value(1).endObject().toString() yields {"a":1}.
+ *
+ * The value methods keep the form of the type passed in: a char is written as a one-character
+ * string and a float with its own digits, just as their boxed forms are.
  */
 package com.dravera.pas.platform.communication.service.json;
 
@@ -116,6 +119,20 @@
     }
     
     /**
+     * Writes the character as a JSON string of length one. Without this method the compiler would
+     * widen a char to long and its numeric code would be written instead.
+     */
+    public JSONStringerEx value(char value) {
+        try {
+            _contained.value(String.valueOf(value));
+        } catch (JSONException ex) {
+            ExceptionLogger.logException(ex);
+            throw new RuntimeException(ex);
+        }
+        return this;
+    }
+    
+    /**
      * Non-finite numbers have no JSON form, so the library rejects them and they end here as a
      * RuntimeException.
      */
@@ -130,6 +147,25 @@
         return this;
     }
     
+    /**
+     * Writes the float with its own shortest digits, so 1.1f gives 1.1. Without this method the
+     * compiler would widen it to double, which gives 1.100000023841858. Non-finite numbers are
+     * rejected as in value(double).
+     */
+    public JSONStringerEx value(float value) {
+        try {
+            // Passed as an object, because a primitive float would be widened to double again.
+            _contained.value(Float.valueOf(value));
+        } catch (JSONException ex) {
+            ExceptionLogger.logException(ex);
+            throw new RuntimeException(ex);
+        }
+        return this;
+    }
+    
+    /**
+     * Also takes int, short and byte arguments, which widen to long without changing their text.
+     */
     @Override
     public JSONStringerEx value(long value) {
         try {
@@ -141,6 +177,10 @@
         return this;
     }
     
+    /**
+     * Boxed values come here and not to the primitive methods. A Character or a Float gives the
+     * same text as value(char) or value(float).
+     */
     @Override
     public JSONStringerEx value(Object value) {
         try {
